The general grid calculation keeps adding rows for as long as the height allows, and callers have no way to cap the row count. Pages that can show only a limited number of rows need a maximum. Existing calls must keep their current results.

computeLayout derives a vertical margin from the per-column gap divided by scaleFactor. It then grows lineCount while calcHeight is greater than contentHeight + marginW, and turns the leftover calcHeight into a rounded cell size. Nothing bounds that loop except the height itself. A tall container therefore always ends up with as many rows as fit. A caller that can show only two or three rows has to call it anyway and then fix up a GridSpec whose scaleSize was computed for a different row count.

I want the cap inside the calculation so that calcHeight, and with it the step and scaleSize, match the row count that is actually returned. I'll add an overload of computeLayout that takes maxRows. The loop stops once lineCount reaches maxRows. The existing five-argument signature delegates with Integer.MAX_VALUE, so the home page fragment, which calls it with an explicit aspect, compiles and behaves as before. Clamping lineCount after the loop is the obvious alternative, but it is worse: calcHeight would still be the value computed for the larger row count, and the cell size would come out too small. computeLayoutWithRatio is left as it is. Its caller in the computer page does not ask for a cap.

lineCount starts at 1, so a maxRows of 1 still gives one row. Zero or a negative value has no sensible meaning, so the new overload rejects anything below 1 with an IllegalArgumentException instead of returning a zero-row grid. The fallback to baseUnit when scaleSize leaves the quarter-to-four-times range still applies after capping. The comment describing the example loop gets a sentence about the capped case.

Take originWith 200, rawWidth 2, scaleFactor 1, deviceFull 440 and canvasWidth 500. Uncapped, the loop runs to lineCount 4 with calcHeight 420, giving step 42.25, a scaleSize of 42 and GridSpec(4, 2, 100, 42), exactly as today. With maxRows 3, the loop stops at lineCount 3 with calcHeight 440. The step is (440 / 4 + 0.5) / 2 = 55.25, which rounds to 55, inside the 25 to 400 range, so the result is GridSpec(3, 2, 100, 55). A test should cover both cases, maxRows 1, and the exception for maxRows 0.

@@ -30,6 +30,23 @@
      * @return GridSpec {@link GridSpec}（行数、列数、单元基准尺寸、计算得到的尺寸）
      */
     public static GridSpec computeLayout(int originWith, int rawWidth, float scaleFactor, int deviceFull, int canvasWidth) {
+        return computeLayout(originWith, rawWidth, scaleFactor, deviceFull, canvasWidth, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 计算网格布局，并限制最大行数
+     * @param originWith 单元宽度
+     * @param rawWidth 列数
+     * @param scaleFactor 间距换算比例
+     * @param deviceFull 容器总宽度
+     * @param canvasWidth 可用高度
+     * @param maxRows 最大行数，必须不小于 1
+     * @return GridSpec {@link GridSpec}（行数、列数、单元基准尺寸、计算得到的尺寸）
+     */
+    public static GridSpec computeLayout(int originWith, int rawWidth, float scaleFactor, int deviceFull, int canvasWidth, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         // Example: originWith 200, rawWidth 2, deviceFull 440 and scaleFactor 1 give marginW (440
         // - 400) / 2 = 20 and baseUnit 100.
         float marginW = (deviceFull - originWith * rawWidth) * 1.0f / rawWidth;
@@ -40,8 +57,9 @@
         float calcHeight = canvasWidth - marginW * lineCount;
         int contentHeight = baseUnit;
         // With canvasWidth 500 the loop passes 480 > 120, 460 > 220 and 440 > 320, then stops
-        // because 420 is not greater than 420, leaving lineCount 4 and calcHeight 420.
-        while (calcHeight > contentHeight + marginW) {
+        // because 420 is not greater than 420, leaving lineCount 4 and calcHeight 420. A maxRows
+        // of 3 stops it earlier, leaving lineCount 3 and calcHeight 440.
+        while (lineCount < maxRows && calcHeight > contentHeight + marginW) {
             lineCount += 1;
             contentHeight = lineCount * baseUnit;
             calcHeight = canvasWidth - lineCount * marginW;
